The converter can only reach an office process that listens on one fixed, built-in pipe name. A deployment that runs the office under another pipe name, or runs several office processes side by side, cannot use this converter unless the code itself is changed. We want callers to be able to choose which pipe the converter connects through. Code that creates the converter without arguments must keep connecting to the same pipe as today, so existing setups keep working.

Today convert builds its connection string from one literal: a uno:pipe URL with a hard-coded pipe name, followed by the urp protocol and the StarOffice.ServiceManager object name. It hands that string to the UnoUrlResolver, swaps in the remote service manager and creates the desktop from it. Nothing outside the literal affects which office process is reached, so the pipe name cannot be configured at all. An office started with a different accept string, or a second office on its own pipe, is unreachable without recompiling.

The natural place for the choice is the converter instance. The class has no constructor today, so callers use the implicit no-argument one. The engine creates it with new GraphConverter(), and that call must keep compiling and behaving the same. I therefore add an explicit no-argument constructor that delegates to a new one taking a pipe name, and store the name in a private final field. A null name means the built-in default. I could have read the name from a system property instead, but that makes the setting global and hidden. It also fits badly with a class whose only state is already an awkward static loader. A constructor argument keeps the choice visible at the point where the converter is made.

I keep the existing literal exactly as it is and only replace the connection string when a pipe name was given. Because the default path builds the same string as before, nothing changes for current callers. With a name set, convert builds "uno:pipe,name=" plus the name plus ";urp;StarOffice.ServiceManager", so only the pipe segment differs. The protocol part and the object name stay the same, because the office expects exactly those.

Blank names need a decision. An empty or whitespace-only string would produce "name=;urp;…", which can never resolve and would only fail later with a confusing message from the bridge. The constructor therefore normalises null, empty and blank input to null, which selects the default pipe. A caller can then pass a possibly missing configuration value straight through. I trim only to test for blankness and store the name as given, so a deliberately odd name is not altered. Names that contain ';' or ',' would corrupt the URL. I do not escape them, because UNO pipe names are not meant to contain those characters. The constructor comment should say that the name is used as given.

Here are two examples. new GraphConverter() leaves the field null, so connectStr is still the original literal with the built-in pipe name, exactly as now. new GraphConverter("office_2") gives "uno:pipe,name=office_2;urp;StarOffice.ServiceManager". Resolve then talks to whichever office listens on office_2, or throws if none does, and convert wraps that failure in PDFEngineException as it already does for every error. new GraphConverter("  ") behaves like the no-argument case.

A small getter for the configured name is useful to callers and tests that need to tell which pipe a converter targets. It returns null for the default, which matches the field. The static xcomponentloader stays as it is. traverse still reads it after convert sets it, so two converters on different pipes used from different threads could still overwrite each other's loader. That is an existing property of the class. Fixing it is a separate change, and this option does not make it worse for the single-threaded use the class assumes.

The comments need to follow. The header comment says convert resolves the service manager "through a named pipe". It should now say that this is the built-in default or the one passed to the constructor. The convert javadoc should mention that the connection uses the configured pipe. The existing remark that the office must already be listening on "this pipe" still holds for either choice.

A test should check that the no-argument constructor and a null or blank name all report a null pipe name and produce the original connection string. It should also check that a real name appears verbatim between "name=" and ";urp". Without a running office, the connection string itself cannot be observed. The practical check is that convert against an unused pipe name fails with PDFEngineException rather than reaching the default office.

@@ -1,6 +1,7 @@
 /*
  * Exports a file loaded by an office process to PDF with the draw PDF filter, over a UNO
- * connection. convert resolves the office's service manager through a named pipe, creates its
+ * connection. convert resolves the office's service manager through a named pipe, either the
+ * built-in default or the one given to the constructor, creates its
  * desktop and keeps that loader in a static field. It then calls the static traverse, which loads
  * the input into a new frame, stores a PDF copy at the output path and disposes of the document,
  * including when storing fails.
@@ -31,6 +32,38 @@
 	static XComponentLoader xcomponentloader = null;
 
 	/**
+	 * Pipe the office process listens on, or null for the built-in default pipe.
+	 */
+	private final String pipeName;
+
+	/**
+	 * Connects to the office process through the built-in default pipe.
+	 */
+	public GraphConverter() {
+		this(null);
+	}
+
+	/**
+	 * Connects to the office process through the given pipe. The name is used as given; null,
+	 * empty or blank names select the built-in default pipe.
+	 */
+	public GraphConverter(String pipeName) {
+		if (pipeName == null || pipeName.trim().length() == 0) {
+			this.pipeName = null;
+		} else {
+			this.pipeName = pipeName;
+		}
+	}
+
+	/**
+	 * Returns the configured pipe name, or null when the built-in default pipe is used.
+	 */
+	public String getPipeName() {
+		return pipeName;
+	}
+
+	/**
+	 * Connects through the pipe chosen at construction, or the built-in default pipe.
 	 * Every error is printed and rethrown as PDFEngineException with its message.
 	 */
 	public void convert(String inFile, String outFile) throws PDFEngineException {
@@ -39,6 +72,11 @@
 			// and convert rethrows that failure.
 			String connectStr =
 				"uno:pipe,name=OpenEDMS_PDFConverter;urp;StarOffice.ServiceManager";
+			if (pipeName != null) {
+				// Only the pipe segment differs; protocol and object name stay as the office expects.
+				connectStr =
+					"uno:pipe,name=" + pipeName + ";urp;StarOffice.ServiceManager";
+			}
 			XComponentContext ctx =
 				Bootstrap.createInitialComponentContext(null);
 			XMultiComponentFactory xManager = ctx.getServiceManager();
